Tapping remove on a report attachment deletes it on the spot. There is no question first and no way back, so one stray tap makes the user find and attach the file again. I would like the click listener to offer an optional confirmation for attachment removal. The screen supplies the question text, and the attachment goes only once the user agrees. Cancelling leaves everything alone, repeated taps must not stack questions, and removal must still be refused while a report is sending, even if sending starts while the question is open. Listeners built the way they are today must keep removing immediately.

The default branch of onClick casts the target to ResultReportActivity, checks isSending, and if nothing is being sent it removes the entry at the captured position and refreshes the attachment views. Everything happens inside the one click. The sending check is the only thing between a tap and the loss of the attachment, and nothing in the listener lets a screen ask for more care. The need comes from that: the removal is destructive, and the class has no setting that could soften it.

The report screen builds its listener from a position, the kind 3 and itself, and that call has to keep compiling and keep removing at once. So the confirmation has to be opt-in. I could add a message argument behind the existing three, but then a caller could pass a question together with a kind that never asks it, and the text would be dropped silently. A second constructor that takes the position, a ResultReportActivity and the message avoids this. The type of the target already says what the listener does, so the constructor can set kind to 3 itself. The two argument lists cannot be confused, because the second argument is an int in one and an activity in the other.

The existing constructor sets the message to null, and null means no question. In the default branch a null message goes straight to the same guarded removal as now. A non-null message opens a platform AlertDialog on the activity, with the system's own OK and Cancel strings, so this class needs no new resources and the wording of the question stays with the screen. The listener could instead take a callback and leave the dialog to the screen, but then the screen would have to repeat the sending check and the removal, which are exactly what this branch exists to hold.

Timing is the part that needs care. With a dialog, the tap and the removal are no longer the same moment, so a sending check made only at the tap would be out of date by the time the user answers. I therefore keep the check inside the removal step, which runs when OK is pressed, and I also check before opening the dialog so that the user is not asked about something that would be refused. The second check looks redundant, but it serves only the question; the first is the one that protects the attachments.

Take three attachments A, B and C and a listener at position 1. Under the present lines a tap while nothing is sending leaves A and C immediately. With the three-argument form used today the result is the same. With a message, the tap leaves all three in place and shows the question; Cancel keeps A, B and C, and OK leaves A and C. If sending begins while the question is open, OK closes the dialog and all three remain.

A quick double tap could reach the listener twice before the dialog takes over the screen. Two dialogs for position 1 would be harmful: agreeing to both would remove B and then C, which has moved into its place. So the listener remembers its dialog and ignores further taps while that one is showing. This covers one listener only. Two different thumbnails pressed at practically the same instant could still each open a question, and the rule that the captured position must still index the attachments continues to apply there. I accept that, since a shared lock across listeners seems out of proportion.

A test should pin down that the old constructor removes without any dialog, that a message delays the removal until OK, and that Cancel changes nothing. It should also flip isSending between the tap and the answer and expect no removal, and tap twice and expect a single dialog. No screen asks the question until it switches to the new constructor, so choosing the wording and adopting it on the report screen remains a separate step.

@@ -1,5 +1,6 @@
 package app.ui.adapter;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 /* Not compiled (imports of kind 2): the option popup they name exists nowhere in the app, and no code builds kind 2.
@@ -14,6 +15,8 @@
     public final int kind;
     public final Object target;
     public final int position;
+    private final CharSequence confirmMessage;
+    private AlertDialog confirmation;
 
     /**
      * Arguments run position, then kind. target must match kind: 0 is StyleCategoryAdapter, 1 is
@@ -23,6 +26,18 @@
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.confirmMessage = null;
+    }
+
+    /**
+     * Removes the attachment at position from target once the user agrees to confirmMessage.
+     * A null message removes it without asking.
+     */
+    public ActionClickListener(int position, ResultReportActivity target, CharSequence confirmMessage) {
+        this.kind = 3;
+        this.target = target;
+        this.position = position;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -53,14 +68,34 @@
             */
             default: {
                 ResultReportActivity activity = (ResultReportActivity) this.target;
-                // Removals are ignored while sending. Otherwise the captured position must still
-                // index attachments.
-                if (!activity.isSending()) {
-                    activity.getAttachments().remove(this.position);
-                    activity.refreshAttachmentViews();
+                if (this.confirmMessage == null) {
+                    removeAttachment(activity);
+                } else if (!activity.isSending()) {
+                    confirmRemoval(activity);
                 }
                 return;
             }
         }
     }
+
+    // Removals are ignored while sending, which may have started since the question was asked.
+    // Otherwise the captured position must still index attachments.
+    private void removeAttachment(ResultReportActivity activity) {
+        if (!activity.isSending()) {
+            activity.getAttachments().remove(this.position);
+            activity.refreshAttachmentViews();
+        }
+    }
+
+    // Taps that arrive while the question is already showing are ignored.
+    private void confirmRemoval(ResultReportActivity activity) {
+        if (this.confirmation != null && this.confirmation.isShowing()) {
+            return;
+        }
+        this.confirmation = new AlertDialog.Builder(activity)
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAttachment(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
